The rental price calendar can only run its window of selectable days from today. Every helper reads the clock on its own, so a calendar that should open on another day cannot be built. One example is a return calendar that starts at the chosen pickup day. The page count and each page's remaining days are also worked out separately by each adapter from several calls, and each call reads the clock again. The calendar should accept any start day and give each month page directly from that start. Today's behaviour must stay as it is.

Every helper in the class is anchored on the clock. getDaysOfMonth decides which day of the shown month is the first selectable one by comparing the month with Calendar.getInstance(). currentMonthRemainDays counts from Calendar.getInstance(). getFlowMonthDays starts its month walk from Calendar.getInstance(). Only throughMonth takes its anchor as a parameter. So the window "daysOfSelect days from X" can only be built for X equal to now. A calendar that should begin at some other day, such as a return date after a pickup date, has no way to say so.

The second weakness sits in the callers. They get the page count from throughMonth(Calendar.getInstance(), daysOfSelect) + 1. For each later page they compute the days left as daysOfSelect - currentMonthRemainDays() - getFlowMonthDays(position - 1). Each of those pieces reads the clock on its own. That arithmetic is the core of this class's job, yet every adapter repeats it. The pieces also cannot agree on one anchor unless that anchor is passed through them.

I want one start Calendar to flow through everything. getDaysOfMonth gains a form that takes the shown month, the start and passDays. The selectable run begins on start's day when the shown month is start's month, and otherwise on the 1st. remainDaysOfMonth(start) does what currentMonthRemainDays did, but for any start. getFlowMonthDays gains a form that walks from start's month. On top of these, getMonthCount(start, daysOfSelect) and getDaysOfPage(start, daysOfSelect, position) give a page count and a page's cells from one anchor. For page 0 the passDays is daysOfSelect. For a later page it is daysOfSelect minus start's remaining days minus the full months in between, which is the same formula the adapters use today.

The existing signatures stay. getDaysOfMonth(c, passDays), currentMonthRemainDays() and getFlowMonthDays(monthIndex) now just pass Calendar.getInstance() into the new forms. Their results are exactly what they were, and every current call site compiles and behaves the same. I considered changing the old methods to require a start. That would break every adapter, and a start-less calendar really does mean "from today", so the short forms are worth keeping. Once the start is a parameter, the class comment and the getDaysOfMonth comment that say "today" are wrong, so both need rewording.

getDaysOfPage clones start, sets it to the 1st and adds position months. It then hands that month to getDaysOfMonth together with the same start. On page 0 the year-and-month comparison matches, and the run begins on start's day. On later pages it does not match, and the run begins on the 1st. Setting the day to 1 before adding months does not matter for the month: from a 31st, Calendar.add clamps the day rather than rolling into the wrong month. getFlowMonthDays already does this, and its new form keeps it. The clones mean the caller's start is never mutated. getDaysOfMonth already clones c and zeroes the time fields, so a start with any time of day gives midnight timestamps for the cells.

Here is an example with start on 20 February 2024 and daysOfSelect of 30. February 2024 has 29 days, so remainDaysOfMonth gives 29 - 20 + 1 = 10. throughMonth computes left = 30 - 10 = 20, subtracts March's 31 to reach -11, and returns 1, so getMonthCount is 2. Page 0 labels 20 to 29 February. Every d from 20 to 29 satisfies d - 20 < 30, and the days before the 20th are blank cells that still carry their timestamps. Page 1 gets passDays = 30 - 10 - getFlowMonthDays(start, 0) = 20, which labels 1 to 20 March. Those are 10 + 20 = 30 days. If today is 20 February 2024, the adapters' current path produces exactly these values.

Another example: start on 31 January 2024 with daysOfSelect of 1 gives remaining days of 1 and a left of 0. That is one page with only the 31st labelled. A later-page passDays larger than the month is harmless, because the loop stops at getActualMaximum.

One behaviour I keep deliberately: a month earlier than start's month is still treated as "not current", so its first selectable day is the 1st. That matches how the old code treated months before today. The page helpers never produce such a month, since position starts at 0.

A test should pin down several things. The page count and per-page labels for the February 2024 window. A window that ends exactly at a month's end, which should not add an extra page. A start late in a 31-day month followed by a 30-day month. That the short forms equal the new forms called with Calendar.getInstance(). That getDaysOfPage leaves the passed start unchanged. The adapters could later switch to getMonthCount and getDaysOfPage, but that is probably their own follow-up.

@@ -7,17 +7,23 @@
 import java.util.List;
 
 /**
- * Month pages of the rental price calendar. The selectable days run from today for a number of
- * days; each page shows one month, a week to a row starting on Sunday.
+ * Month pages of the rental price calendar. The selectable days run from a start day (today
+ * unless one is given) for a number of days; each page shows one month, a week to a row starting
+ * on Sunday.
  */
 public class CalendarUtils {
 
+    /** The cells of c's month for a window that begins today; see the form with a start. */
+    public static List<Day> getDaysOfMonth(Calendar c, int passDays) {
+        return getDaysOfMonth(c, Calendar.getInstance(), passDays);
+    }
+
     /**
      * The cells of c's month: empty cells up to the first day's weekday, then each day. Only the
-     * passDays days from the first selectable day (today in the current month, else the 1st) get a
-     * label; the others are empty cells.
+     * passDays days from the first selectable day (start's day in start's month, else the 1st) get
+     * a label; the others are empty cells.
      */
-    public static List<Day> getDaysOfMonth(Calendar c, int passDays) {
+    public static List<Day> getDaysOfMonth(Calendar c, Calendar start, int passDays) {
         List<Day> days = new ArrayList<>();
         Calendar day = (Calendar) c.clone();
         day.set(Calendar.DAY_OF_MONTH, 1);
@@ -28,10 +34,9 @@
         for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
             days.add(new Day("", 0));
         }
-        Calendar today = Calendar.getInstance();
-        boolean current = today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == day.get(Calendar.MONTH);
-        int first = current ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        boolean current = start.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == day.get(Calendar.MONTH);
+        int first = current ? start.get(Calendar.DAY_OF_MONTH) : 1;
         int max = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int d = 1; d <= max; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
@@ -57,13 +62,22 @@
 
     /** The days from today to the end of this month, today included. */
     public static int currentMonthRemainDays() {
-        Calendar c = Calendar.getInstance();
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) + 1;
+        return remainDaysOfMonth(Calendar.getInstance());
+    }
+
+    /** The days from start's day to the end of its month, start's day included. */
+    public static int remainDaysOfMonth(Calendar start) {
+        return start.getActualMaximum(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH) + 1;
     }
 
     /** The days of the monthIndex months that follow this month (0: none). */
     public static int getFlowMonthDays(int monthIndex) {
-        Calendar c = Calendar.getInstance();
+        return getFlowMonthDays(Calendar.getInstance(), monthIndex);
+    }
+
+    /** The days of the monthIndex months that follow start's month (0: none). */
+    public static int getFlowMonthDays(Calendar start, int monthIndex) {
+        Calendar c = (Calendar) start.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         int days = 0;
         for (int i = 0; i < monthIndex; i++) {
@@ -72,4 +86,19 @@
         }
         return days;
     }
+
+    /** How many month pages the daysOfSelect days from start's day cover. */
+    public static int getMonthCount(Calendar start, int daysOfSelect) {
+        return throughMonth(start, daysOfSelect) + 1;
+    }
+
+    /** The cells of page position (0: start's month) of the daysOfSelect days from start's day. */
+    public static List<Day> getDaysOfPage(Calendar start, int daysOfSelect, int position) {
+        Calendar month = (Calendar) start.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, position);
+        int passDays = position == 0 ? daysOfSelect
+                : daysOfSelect - remainDaysOfMonth(start) - getFlowMonthDays(start, position - 1);
+        return getDaysOfMonth(month, start, passDays);
+    }
 }
